parseResponse in the relation-change list parser mixes two jobs: turning the body into a response object and turning that response into a result. Its failure handling also repeats itself. Three handlers do exactly the same thing, one of them can never matter because a broader handler covers it, and the exceptions pass through locals that serve no other purpose. This makes it hard to see which failure ends as which exception. Please simplify it so that reading the body is separate from building the result and each outcome is stated once. Callers must see the same results, exception types and messages as today.

parseResponse does everything in one stretch today. It fetches the content, runs Gson over it, translates Gson's failures, rejects a null response, checks errno and finally fills a RelationDiffResult. The part that is really about relation changes, namely the cursor, the has-more flag and the operations, comes last, after a long run of exception plumbing. A reader who wants to know what the method returns has to get past all of that first.

The plumbing is longer than what it expresses. There are four catch blocks but only two outcomes. JsonSyntaxException, JsonParseException and IllegalArgumentException each become a JSONException carrying the original message, and JsonIOException becomes an IOException carrying its message. Three bodies are identical. The JsonSyntaxException block is redundant as well: that type extends JsonParseException, so the later block would catch it and do the same. The jsonException variable, declared at the top and assigned in three places, only holds a value that is thrown on the next line, and ioException is the same idea on a smaller scale.

I want two catch blocks, one per outcome. JsonIOException keeps its own, and JsonParseException and IllegalArgumentException share the other through a multi-catch. Those two types are unrelated below RuntimeException, so the compiler accepts them side by side, and getMessage is available on both. With the JsonSyntaxException block gone, its import has no use left in the file and goes too. A multi-catch needs Java 7 source level, which the project probably has, though the build settings should confirm it.

The order of the two blocks matters. JsonIOException is itself a JsonParseException, so the broader block cannot come first; the compiler would reject the narrower one as already caught. Today that ordering looks like an accident in a list of four. I put a short comment in the JsonIOException block, because once the list is this short somebody may be tempted to fold everything together, and that would turn an IOException into a JSONException for callers.

Collapsing the catches alone would still leave parsing and result building in one method, so I also move the reading half into a private readResponse. It takes the NetResponse and returns a RelationDiffResponse that is never null, since the null check stays with it. parseResponse then reads as three steps: get the response, reject a non-zero errno, build the result. I keep the errno check in parseResponse rather than in the helper, because it concerns what the server said and not whether the body could be read. That also lets readResponse declare only JSONException and IOException. This assumes getContent declares no other checked exception, which is probably so and which a build settles at once.

I considered a third method for filling the result, but it would hold a handful of assignments with a single call site, and parseResponse is short enough without it. I also considered catching RuntimeException in place of the two named types. That would be shorter still, but it would change behaviour: a NullPointerException from a null netResult, for example, escapes unchanged today and would start to arrive as a JSONException. The two named types keep the set of translated failures exactly as it is.

Two inputs show that the outcomes hold. For a body of `[]`, Gson expects an object, finds an array and raises JsonSyntaxException. Today the first catch block turns that into a JSONException with Gson's message; afterwards the shared block catches it as a JsonParseException and throws a JSONException with the same message. For an empty body, fromJson returns null without throwing, so both before and after the result is a JSONException saying "RelationDiffParser JsonParser is null."

A response whose errno is 2 also ends the same way. It deserializes normally, passes the null check and reaches buildRemoteException with 2, null and the response, before any RelationDiffResult is created. The original exceptions are still not attached as causes, because I am keeping the translation as it stands. The only trace of the new structure is one more frame in the stack of a parse failure. CloudP2PNetdiskApi constructs the parser with mBduss and passes it along, and nothing about that use has to change.

A test should pin the mapping and not the structure: `[]` gives a JSONException, an empty body gives a JSONException with the text above, and a non-zero errno gives a RemoteException. A successful body should come back with its cursor and has-more flag unchanged. The JsonIOException path is awkward to trigger from a string body, but a NetResponse stub whose getContent throws one would cover it, since that call sits inside the try. The same stub throwing IllegalArgumentException would cover the other half of the shared block.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -43,32 +42,7 @@
     }
 
     public RelationDiffResult parseResponse(NetResponse netResult) throws JSONException, RemoteException, IOException {
-        JSONException jsonException;
-        RelationDiffResponse response;
-        try {
-            String contents = netResult.getContent();
-            Logger2.d("RelationDiffParser", "diff relation result = " + contents);
-            Gson gson = new Gson();
-            response = gson.fromJson(contents, RelationDiffResponse.class);
-        } catch (JsonSyntaxException e) {
-            jsonException = new JSONException(e.getMessage());
-            throw jsonException;
-        } catch (JsonIOException e) {
-            IOException ioException = new IOException(e.getMessage());
-            throw ioException;
-        } catch (JsonParseException e) {
-            jsonException = new JSONException(e.getMessage());
-            throw jsonException;
-        } catch (IllegalArgumentException e) {
-            jsonException = new JSONException(e.getMessage());
-            throw jsonException;
-        }
-
-        // Gson returns null for an empty body, so that case is reported as a JSONException instead
-        // of a null result.
-        if (response == null) {
-            throw new JSONException("RelationDiffParser JsonParser is null.");
-        }
+        RelationDiffResponse response = readResponse(netResult);
 
         // server error
         if (response.errno != 0) {
@@ -84,4 +58,31 @@
         return relationResult;
     }
 
+    /**
+     * Reads the body into a response, which is never null. A body that cannot be parsed ends in a
+     * JSONException, a read failure inside Gson in an IOException. The errno is left to the caller.
+     */
+    private RelationDiffResponse readResponse(NetResponse netResult) throws JSONException, IOException {
+        RelationDiffResponse response;
+        try {
+            String contents = netResult.getContent();
+            Logger2.d("RelationDiffParser", "diff relation result = " + contents);
+            Gson gson = new Gson();
+            response = gson.fromJson(contents, RelationDiffResponse.class);
+        } catch (JsonIOException e) {
+            // A JsonIOException is also a JsonParseException, so it has to be caught first.
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+
+        // Gson returns null for an empty body, so that case is reported as a JSONException instead
+        // of a null result.
+        if (response == null) {
+            throw new JSONException("RelationDiffParser JsonParser is null.");
+        }
+
+        return response;
+    }
+
 }
